When a FAAC conversion fails, the messages the user gets are too vague to act on. A rejected bitrate says only "Bitrate limit is exceeded. Use lower bitrate for conversion." It does not give the requested value, the allowed maximum, or the audio format that set the limit. A failed save of the intermediate WAVE does not say where it tried to write. The FAAC start-up error names no program and misspells "occurred". Each error should say what went wrong, with the concrete values, so a user can fix their settings without guessing.

The converter has three ways to fail, and each wraps the problem in a RingtoneConvertException with a fixed sentence. In prepare, an IOException from saving the intermediate file becomes "Intermediate WAVE file couldn't be saved." In executeEncoder, a bitrate above the computed ceiling becomes "Bitrate limit is exceeded. Use lower bitrate for conversion." An IOException from ExternalProcess.execute becomes "FAAC invocation error occured". None of these texts carries the values that caused the failure, even though every one of those values is in scope where the exception is thrown.

The bitrate case matters most, because the user can fix it directly. The ceiling is wave.getSamplingRate() * wave.getChannelCount() * 6 in bit/s. The requested value is this.bitRate * 1000. The user picked a bitrate in kbit/s, and the resampling step may have changed the sample rate without them noticing. The current message tells them to go lower but not how far. They would have to try values one at a time until the check passes.

I want the limit message to give the requested bitrate, the highest accepted value, and the sample rate and channel layout that produced the limit, all in kbit/s and Hz. The highest accepted value needs care. Writing out maximalBitRate / 1000 as a decimal would be confusing, because -b takes an integer. Integer division, which rounds down, gives exactly the largest integer that still passes the test `maximalBitRate < this.bitRate * 1000`. Take 22050 Hz mono. The ceiling is 22050 * 1 * 6 = 132300. A bitRate of 132 gives 132000, which is not greater than 132300, so it passes. A bitRate of 133 gives 133000 and is rejected. So 132300 / 1000 = 132 is the honest value to suggest.

Now the documented example. An 8000 Hz mono WAVE has a ceiling of 48000, and a bitRate of 64 gives 64000, so it throws. Today the user sees the fixed sentence. With the new text they see "Bitrate of 64 kbit/s exceeds the limit of 48 kbit/s for 8000 Hz mono audio. Use a bitrate of 48 kbit/s or lower." For 44100 Hz stereo the ceiling is 529200. A request of 600 gives "Bitrate of 600 kbit/s exceeds the limit of 529 kbit/s for 44100 Hz stereo audio. Use a bitrate of 529 kbit/s or lower."

There is one degenerate case. If the sample rate times channels times 6 is below 1000, the rounded-down suggestion becomes 0. Telling someone to use "0 kbit/s or lower" would be nonsense. That needs a sample rate under about 167 Hz mono, or a channel count of zero, which should not happen with real ringtones. Still, the message should not contradict itself. In that case I give a separate sentence saying that this audio format leaves no usable bitrate. Only the wording differs; the exception type and the moment it is thrown stay the same.

I build the message in a small private helper, not inline. The string is long, has two branches and needs a word for the channel layout. Inlining it would bury the actual check in executeEncoder. A second private helper turns the channel count into "mono", "stereo" or "N-channel". Both helpers are private, so the public surface of the class does not change and no caller has to adapt.

For the FAAC start-up failure, I fix the spelling to "occurred" and add converterPath to the message. The most likely cause of an IOException there is a wrong or missing executable path. AACConverter sets converterPath from its own configuration, so seeing the path in the error points straight at the setting to correct. I leave e.printStackTrace() and the wrapped cause as they are. The cause already carries the operating system's detail, and this task is only about the wording of what is thrown.

For the save failure in prepare, I add filenameIn and the format string to the message. A user seeing this error mostly needs to know which path could not be written. The format matters when sampleRate is positive, because the resampled format string such as "WAVE FREQUENCY-16000" is then part of what was being produced. The IOException stays attached as the cause.

I considered an alternative: a dedicated exception subtype for the bitrate case, carrying the numbers as fields. That would let a UI format them however it likes. But it changes the exception contract that callers may catch on. It also goes beyond a text change, and RingtoneConvertException is already what the rest of the code expects. Richer message text gives the user-facing improvement without touching that contract.

Several comments have to follow. The header comment says what the class does and in what order. I extend it to say that failures come out as RingtoneConvertException whose messages name the offending file, converter or bitrate. The bitRate field comment already explains the kbit/s unit and the multiplication by 1000, and it should also say that the limit error quotes values in kbit/s. The executeEncoder Javadoc already uses the 8000 Hz, 64 kbit/s example, so it should now quote the exact resulting message and mention that the invocation error names converterPath. The prepare Javadoc gains a sentence on what its error reports.

Nothing else changes. The arithmetic of the limit check, its comparison, the command array built by getExecuteCommandArray, the metadata options and the setters all stay as they are. The lines that configure this converter from AACConverter keep compiling and behave the same, because no public or protected signature is touched. Only the message strings of exceptions already being thrown differ.

A test should pin the limit message for the documented case: 8000 Hz mono with a bitRate of 64 must throw with the exact sentence quoting 64, 48, 8000 Hz and mono. A boundary test at 22050 Hz mono should check that 132 passes the check and that 133 throws with 132 as the suggestion. That ties the suggestion to the comparison in the code. A stereo case should check the "stereo" wording, and a three-channel case should check "3-channel". Finally, a sample rate small enough to make the suggestion zero should produce the no-usable-bitrate sentence, not "0 kbit/s or lower".

@@ -3,7 +3,10 @@
  * writes that file, resampled when sampleRate is positive. executeEncoder reads the file back to
  * enforce a bitrate ceiling and then runs the command that getExecuteCommandArray builds. The
  * superclass's run then reads filenameOut. The setters must be called before the conversion runs;
- * metaInfo is needed only when MPEG-4 packing is on.
+ * metaInfo is needed only when MPEG-4 packing is on. Failures are reported as
+ * RingtoneConvertException with messages that name the offending file, converter path or
+ * bitrate values, so that they can be shown to the user as they are and point at the setting to
+ * change.
  */
 package com.norvitra.rtcreator.codecs.external;
 
@@ -28,7 +31,8 @@
      */
     private String converterPath;
     /**
-     * Target bitrate in kbit/s: it is passed to -b and multiplied by 1000 for the limit check.
+     * Target bitrate in kbit/s: it is passed to -b and multiplied by 1000 for the limit check. The
+     * limit error quotes it, and the highest accepted value, in kbit/s as well.
      */
     private int bitRate;
     private boolean packIntoMpeg4Flag;
@@ -65,7 +69,9 @@
 
     /**
      * The superclass writes a plain WAVE to filenameIn; this method then saves to the same path
-     * with the extended format, e.g. "WAVE FREQUENCY-16000".
+     * with the extended format, e.g. "WAVE FREQUENCY-16000". If that save fails, the error names
+     * filenameIn and the format string, so an unwritable location can be told apart from a
+     * problem with the resampled format.
      */
     protected void prepare() {
         super.prepare();
@@ -75,28 +81,60 @@
         try {
             IOUtils.saveByteArrayContentsToFile(new File(filenameIn), ringtone.getRingtoneBytes(format));
         } catch (IOException ioe) {
-            throw new RingtoneConvertException("Intermediate WAVE file couldn't be saved.", ioe);
+            throw new RingtoneConvertException("Intermediate WAVE file couldn't be saved to " + filenameIn
+                    + " (format " + format + ").", ioe);
         }
     }
 
     /**
      * Rejects bitrates above six bits per sample per channel before starting FAAC. An 8000 Hz mono
-     * WAVE allows up to 48 kbit/s, so a bitRate of 64 throws. An IOException from the process is
-     * rethrown as RingtoneConvertException.
+     * WAVE allows up to 48 kbit/s, so a bitRate of 64 throws with the message "Bitrate of 64 kbit/s
+     * exceeds the limit of 48 kbit/s for 8000 Hz mono audio. Use a bitrate of 48 kbit/s or lower."
+     * An IOException from the process is rethrown as RingtoneConvertException whose message names
+     * converterPath.
      */
     public void executeEncoder() {
         PCMRingtone wave = this.readIntermediateWaveRingtone();
         // approximate approach to detect maximal bitrate
         int maximalBitRate = wave.getSamplingRate() * wave.getChannelCount() * 6;
         if (maximalBitRate < this.bitRate * 1000)
-            throw new RingtoneConvertException("Bitrate limit is exceeded. Use lower bitrate for conversion.");
+            throw new RingtoneConvertException(getBitRateLimitMessage(wave, maximalBitRate));
 
         try {
             ExternalProcess.execute(getExecuteCommandArray());
         } catch (IOException e) {
             e.printStackTrace();
-            throw new RingtoneConvertException("FAAC invocation error occured", e);
+            throw new RingtoneConvertException("FAAC invocation error occurred while running "
+                    + converterPath + ".", e);
         }
+    }
+
+    /**
+     * Builds the text shown when bitRate is above the ceiling. The suggested value is maximalBitRate
+     * divided by 1000 and rounded down, which is the highest kbit/s value the check in
+     * executeEncoder still accepts; 22050 Hz mono gives 132300 bit/s and so suggests 132. When
+     * the ceiling is below 1 kbit/s no bitrate can pass, and the text says so instead of
+     * suggesting 0.
+     */
+    private String getBitRateLimitMessage(PCMRingtone wave, int maximalBitRate) {
+        int highestAccepted = maximalBitRate / 1000;
+        String audio = wave.getSamplingRate() + " Hz " + describeChannels(wave.getChannelCount()) + " audio";
+        if (highestAccepted < 1)
+            return "Bitrate of " + bitRate + " kbit/s cannot be used: " + audio
+                    + " leaves no usable bitrate for conversion.";
+        return "Bitrate of " + bitRate + " kbit/s exceeds the limit of " + highestAccepted + " kbit/s for "
+                + audio + ". Use a bitrate of " + highestAccepted + " kbit/s or lower.";
+    }
+
+    /**
+     * Names the channel layout for error messages: "mono", "stereo" or "N-channel".
+     */
+    private static String describeChannels(int channelCount) {
+        if (channelCount == 1)
+            return "mono";
+        if (channelCount == 2)
+            return "stereo";
+        return channelCount + "-channel";
     }
 
 
